The code that describes a method's parameters and return value for the bridge states the same rules twice. Primitive types have one table for single values and another for arrays, and the lookup of an interface's IID and proxy name is written out in full for both cases. VARTYPE codes, roles and flags are bare numbers, so the differing codes for long and long[] are easy to miss or to "fix" by accident. Please restructure it so each rule lives in one place and the numbers have names. Every resulting flag, code, name, IID and exception message must stay as today.

The work sits in fillTypeInfo, which writes one slot of four parallel arrays: flags, VARTYPE codes, proxy names and proxy IIDs. It first stores the role in the flags slot and then branches on the kind of type: primitive, array, String, interface, or anything else. getMethodAnnotations calls it with role 2 for each parameter and with role 20 for the return value.

The trouble is duplication. The primitive branch is a chain of comparisons from boolean to void, and the array branch repeats nearly the same chain for the element type. The interface branch loads the class, reads its IID field, builds the proxy name and falls back to a name-based UUID, and the array branch contains the same steps again. Whoever changes one copy has to remember the other, and nothing in the code reminds them.

Comparing the two primitive chains shows one real difference. A single long gets 20, VT_I8, while an element of long[] gets 6, VT_CY. All the other primitives that can stand in both positions get equal codes. Today that exception is buried in the middle of a repeated ladder, where it looks like a slip. I cannot tell from this code whether it is deliberate, but the codes describe a binary interface, so I keep it and make it explicit.

The bare numbers add to the confusion. The value 20 is both the role of a return value and the code for VT_I8, and 2 is both the role of a parameter and the code for VT_I2. Trailing comments help with the VARTYPE codes but not with the roles or with the 64 and 1 that are combined into the flags. I give all of them named private constants, grouped by what they mean, so the two meanings of 2 and 20 no longer look alike.

For primitives I want one method that returns a code for an element type. The single-value branch calls it with the type itself, and the array branch calls it with the component type, except for long, where it picks VT_CY directly. I prefer that to a flag telling the shared method whether it serves an array: there is exactly one exception, and it reads best where arrays are handled.

That shared method needs a second argument because of char. Both branches reject char with an IllegalArgumentException whose text contains the type as the method declares it. For a char parameter the text says 'char', and for char[] it says 'class [C', because the array type is what gets concatenated. If I passed only the component type, the second message would change to 'char'. So the declared type travels along solely for the message.

The array ladder also ends in an else that prints that a primitive array is not supported. It covers boolean, char, byte, short, int, long, float and double, which are all the primitives Java allows as array components; void cannot be one. That print can never run, so it has no counterpart in the new structure. The same reasoning lets the shared method return VT_VOID at its end, since void is the only case left after the eight comparisons.

For interfaces I want a helper that fills the name and IID slots and touches nothing else. The two copies really do agree on these slots: the same class lookup, the same public field IID, the same "Proxy" suffix with dots turned into slashes, and the same handling of failures. What differs is outside that work: the code is VT_UNKNOWN for an interface array and VT_USERDEFINED for a single reference, and only the array adjusts the flags. Those parts stay with their branches.

The adjustment by 64 currently sits inside the try block, ahead of the class lookup, so it holds even when the lookup fails. I do it before calling the helper, which keeps that. The present condition checks whether the flags slot equals 2, and the slot has just been set to the role, so testing the role itself against the parameter role gives the same answer and says more plainly what is meant.

Take a parameter of type com.x.IFoo[] where IFoo has an IID field. Today the slot starts at 2, becomes 66 and then 67, the code is 13, and the proxy name is com/x/IFooProxy. In the new structure the role is 2, 64 is added, the helper fills name and IID, and the array bit makes it 67 with VT_UNKNOWN, which is still 13. Returned from a method, the same type ends at 21 both ways, because the role is then 20 and only the array bit is applied.

A second example is the long pair. A long[] parameter yields flags 3 and code 6 today, and a plain long yields flags 2 and code 20. After the change the array branch chooses VT_CY before the shared method is asked, giving 3 and 6, and the plain long goes through the shared method and gets VT_I8 with flags 2. Had I simply merged the ladders, long[] would have silently moved to 20, which is the mistake this structure should prevent.

The failure paths need the same care. When the class cannot be loaded or the field cannot be read, the stack trace is printed and the name and IID are left unset. When there is no IID field, the IID becomes the UUID derived from the interface name, it is printed, and the proxy name is null. I keep the prints as well, noisy as they are, because changing console output is a separate decision.

InvocationHandlerImpl feeds methods from getMethodsInVtblOrder into getMethodAnnotations, so these arrays matter at run time, and probably on the native side too. For that reason I leave the signatures of the public methods alone and keep everything new private. I also decide against replacing the four array parameters with a single object, since that would touch the call sites more without removing any repeated rule.

A test should pin the table down through getMethodAnnotations on a small interface without the Method annotation. It should cover each primitive alone and as an array, with long and long[] asserted side by side, and String, an interface and an interface array as both parameter and result. It should also use one interface with an IID field and one without, some other object type such as Object, which gives code 17 with the array bit, and the exact messages for char and char[]. Comparing against literal numbers rather than the names keeps a wrong constant from hiding.

@@ -5,7 +5,8 @@
  * vtblPos when the first method carries the interop Method annotation; otherwise it comes from
  * hashes of signature strings sorted by HashKeyComparator. getMethodAnnotations calls fillTypeInfo
  * once per parameter and then once for the return value. Every member is static and no state is
- * shared between calls.
+ * shared between calls. fillTypeInfo takes the code of a primitive from getPrimitiveVarType, and
+ * the proxy name and IID of an interface from fillProxyInfo.
  */
 package com.esri.arcgis.interop.extn;
 
@@ -18,6 +19,28 @@
 import java.util.UUID;
 
 public class Introspector {
+
+    // COM VARTYPE codes stored in the vts array
+    private static final int VT_I2 = 2;
+    private static final int VT_I4 = 3;
+    private static final int VT_R4 = 4;
+    private static final int VT_R8 = 5;
+    private static final int VT_CY = 6;
+    private static final int VT_BSTR = 8;
+    private static final int VT_BOOL = 11;
+    private static final int VT_UNKNOWN = 13;
+    private static final int VT_UI1 = 17;
+    private static final int VT_I8 = 20;
+    private static final int VT_VOID = 24;
+    private static final int VT_USERDEFINED = 29;
+
+    // Roles passed to fillTypeInfo; the role is the starting value of a flags slot
+    private static final int ROLE_PARAM = 2;
+    private static final int ROLE_RESULT = 20;
+
+    // Combined with the role in a flags slot
+    private static final int FLAG_ARRAY = 1;
+    private static final int FLAG_PARAM_INTERFACE_ARRAY = 64;
 	
     /**
      * Walks from cl up through its superclasses until java.lang.Object, adding each directly
@@ -174,137 +197,84 @@
         // with role 20.
         for (int i = 0; i < argTypes.length; i++) {
             Introspector.fillTypeInfo(argTypes[i], i, methodAnnotations.flags, methodAnnotations.vts,
-            		methodAnnotations.proxyNames, methodAnnotations.proxyIIDs, 2);
+            		methodAnnotations.proxyNames, methodAnnotations.proxyIIDs, ROLE_PARAM);
         }
         Introspector.fillTypeInfo(resultType, argTypes.length, methodAnnotations.flags, methodAnnotations.vts,
-        		methodAnnotations.proxyNames, methodAnnotations.proxyIIDs, 20);
+        		methodAnnotations.proxyNames, methodAnnotations.proxyIIDs, ROLE_RESULT);
         return methodAnnotations;
 
     }
 
-    // Fill in an element of the methodFlags or methodVTs array (COM VARTYPE codes)
+    /**
+     * Returns the VARTYPE code of a primitive type or void. The second argument is the type as the
+     * method declares it, possibly an array of elementType, and is used only in the message.
+     */
+    private static int getPrimitiveVarType(Class elementType, Class type) {
+        if (elementType == boolean.class) {
+            return VT_BOOL;
+        } else if (elementType == char.class) {
+            // char and char[] are rejected outright, aborting the whole method description.
+            throw new IllegalArgumentException("An argument of type '" + 
+                		type + "' is not supported on a custom interface of an ArcGIS Java extension. " +
+                		"Refer to the documentation for a list of permitted types.");
+        } else if (elementType == byte.class) {
+            return VT_UI1;
+        } else if (elementType == short.class) {
+            return VT_I2;
+        } else if (elementType == int.class) {
+            return VT_I4;
+        } else if (elementType == long.class) {
+            return VT_I8;
+        } else if (elementType == float.class) {
+            return VT_R4;
+        } else if (elementType == double.class) {
+            return VT_R8;
+        }
+        // void is the only case left
+        return VT_VOID;
+    }
+
+    // Fill in slot i of the four arrays for one parameter type or return type
     private static void fillTypeInfo(Class type, int i, int[] methodFlags, int[] methodVTs,
     		String[] methodProxyNames, String[] methodProxyIIds, int paramRole) throws Exception {
-    	// The role is stored first because the array branch below adjusts it with +64 and |1.
+    	// The role is stored first because the branches below combine their flags with it.
     	methodFlags[i] = paramRole;
         if (type.isPrimitive()) {	// handle primitives
-            if (type == boolean.class) {
-                methodVTs[i] = 11; // VT_BOOL
-            } else if (type == char.class) {
-                // char and char[] are rejected outright, aborting the whole method description.
-                throw new IllegalArgumentException("An argument of type '" + 
-                		type + "' is not supported on a custom interface of an ArcGIS Java extension. " +
-                		"Refer to the documentation for a list of permitted types.");
-            } else if (type == byte.class) {
-                methodVTs[i] = 17; // VT_UI1
-            } else if (type == short.class) {
-                methodVTs[i] = 2; // VT_I2
-            } else if (type == int.class) {
-                methodVTs[i] = 3; // VT_I4
-            } else if (type == long.class) {
-            	methodVTs[i] = 20; // VT_I8
-            } else if (type == float.class) {
-                methodVTs[i] = 4; // VT_R4
-            } else if (type == double.class) {
-                methodVTs[i] = 5; // VT_R8
-            } else if (type == void.class) {
-                methodVTs[i] = 24; // VT_VOID
-            }
+            methodVTs[i] = getPrimitiveVarType(type, type);
         } else if (type.isArray()) {
             // For arrays the VARTYPE describes the element type, and the |1 below marks the slot
             // as an array.
             Class arrayType = type.getComponentType();
             // check whether it is an array of primitives
             if (arrayType.isPrimitive()) {
-                if (arrayType == boolean.class) {
-                    methodVTs[i] = 11; // VT_BOOL
-                } else if (arrayType == char.class) {
-	                throw new IllegalArgumentException("An argument of type '" + 
-	                		type + "' is not supported on a custom interface of an ArcGIS Java extension. " +
-	                		"Refer to the documentation for a list of permitted types.");
-                } else if (arrayType == byte.class) {
-                    methodVTs[i] = 17; // VT_UI1
-                } else if (arrayType == short.class) {
-                    methodVTs[i] = 2; // VT_I2
-                } else if (arrayType == int.class) {
-                    methodVTs[i] = 3; // VT_I4
-                } else if (arrayType == long.class) {
-                    methodVTs[i] = 6; // VT_CY
-                } else if (arrayType == float.class) {
-                    methodVTs[i] = 4; // VT_R4
-                } else if (arrayType == double.class) {
-                    methodVTs[i] = 5; // VT_R8
-                } else
-                    System.out.println("Primitive array not supported for " + arrayType);
-            } else
-                if (arrayType == String.class) {
-                    methodVTs[i] = 8; // VT_BSTR
-                } else if (arrayType.isInterface()) {
-                	methodVTs[i] = 13; // VT_UNKNOWN
-                    try {
-                    	// Only parameters get the +64. A parameter interface array ends with flags
-                    	// 2+64=66, then 66|1=67, while a returned one gets 20|1=21.
-                    	if (methodFlags[i] == 2) {
-                    		methodFlags[i] = methodFlags[i] + 64;
-                    	}
-                    	// The IID is read from a public static String field named IID. getField
-                    	// also finds it when it is inherited, and the object passed to get is
-                    	// ignored for a static field.
-                    	Class paramClass = Class.forName(arrayType.getName());
-	                    Field iid = paramClass.getField("IID");
-	                    iid.setAccessible(true);
-	                    String name = arrayType.getName();
-	                    methodProxyIIds[i] = (String)iid.get(paramClass);
-	                    methodProxyNames[i] = name + "Proxy";
-	                    // Converts the binary name to slash form, e.g. com.x.IFoo becomes
-	                    // com/x/IFooProxy.
-	                    methodProxyNames[i] = methodProxyNames[i].replace(".", "/");
-	                } catch (ClassNotFoundException
-	                    | IllegalAccessException e) {
-	                    // After a lookup or access failure the proxy name and IID entries stay
-	                    // null, and the VARTYPE and flags already set remain.
-	                    e.printStackTrace();
-	                } catch (NoSuchFieldException e) {
-	                    // no IID field: derive one from the interface name
-	                    methodProxyIIds[i] = UUID.nameUUIDFromBytes(arrayType.getName().getBytes()).toString();
-	                    System.out.println(methodProxyIIds[i]);
-	                    // The derived IID is a name-based UUID from the interface name's bytes in
-	                    // the platform default charset, so it is stable for a given name. A null
-	                    // proxy name marks that no generated proxy class is assumed.
-	                    methodProxyNames[i] = null;
-	                }
-                } else {
-                    // Arrays of other object types are described as byte arrays (VT 17).
-                    methodVTs[i] = 17;
-                }
-            methodFlags[i] |= 1;
+                // long is the one primitive whose code differs between an array and a single value.
+                methodVTs[i] = arrayType == long.class ? VT_CY : getPrimitiveVarType(arrayType, type);
+            } else if (arrayType == String.class) {
+                methodVTs[i] = VT_BSTR;
+            } else if (arrayType.isInterface()) {
+                methodVTs[i] = VT_UNKNOWN;
+                // Only parameters get the +64. A parameter interface array ends with flags
+                // 2+64=66, then 66|1=67, while a returned one gets 20|1=21.
+                if (paramRole == ROLE_PARAM) {
+                    methodFlags[i] += FLAG_PARAM_INTERFACE_ARRAY;
+                }
+                fillProxyInfo(arrayType, i, methodProxyNames, methodProxyIIds);
+            } else {
+                // Arrays of other object types are described as byte arrays.
+                methodVTs[i] = VT_UI1;
+            }
+            methodFlags[i] |= FLAG_ARRAY;
         } else if (type == String.class) {
-            methodVTs[i] = 8; // VT_BSTR
+            methodVTs[i] = VT_BSTR;
         } else if (type.isInterface()) {
             // Single interface references differ from interface arrays: VT_USERDEFINED, and the
             // role flag is left unchanged.
-            methodVTs[i] = 29; // VT_USERDEFINED
-            try {
-            	Class paramClass = Class.forName(type.getName());
-                Field iid = paramClass.getField("IID");
-                iid.setAccessible(true);                           
-                String name = type.getName();
-                methodProxyIIds[i] = (String)iid.get(paramClass);
-                methodProxyNames[i] = name + "Proxy";
-                methodProxyNames[i] = methodProxyNames[i].replace(".", "/");
-            } catch (ClassNotFoundException
-                | IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                // no IID field: derive one from the interface name
-                methodProxyIIds[i] = UUID.nameUUIDFromBytes(type.getName().getBytes()).toString();
-                System.out.println(methodProxyIIds[i]);
-                methodProxyNames[i] = null;
-            }
+            methodVTs[i] = VT_USERDEFINED;
+            fillProxyInfo(type, i, methodProxyNames, methodProxyIIds);
         } else {
-        	// Any other object type is treated as a byte array: VT 17 with the array bit set.
-        	methodVTs[i] = 17;
-            methodFlags[i] |= 1;
+        	// Any other object type is treated as a byte array: VT_UI1 with the array bit set.
+        	methodVTs[i] = VT_UI1;
+            methodFlags[i] |= FLAG_ARRAY;
         }
     }
     /**
@@ -314,4 +284,35 @@
     private static Exception unwrapException(Exception e) {
     	return e;
     }
+
+    /**
+     * Fills slot i of the proxy name and IID arrays for an interface type. The VARTYPE and flags
+     * depend on how the interface is used and are left to the caller.
+     */
+    private static void fillProxyInfo(Class type, int i, String[] methodProxyNames,
+    		String[] methodProxyIIds) {
+        try {
+            // The IID is read from a public static String field named IID. getField also finds it
+            // when it is inherited, and the object passed to get is ignored for a static field.
+            Class paramClass = Class.forName(type.getName());
+            Field iid = paramClass.getField("IID");
+            iid.setAccessible(true);
+            String name = type.getName();
+            methodProxyIIds[i] = (String)iid.get(paramClass);
+            // Converts the binary name to slash form, e.g. com.x.IFoo becomes com/x/IFooProxy.
+            methodProxyNames[i] = (name + "Proxy").replace(".", "/");
+        } catch (ClassNotFoundException
+            | IllegalAccessException e) {
+            // After a lookup or access failure the proxy name and IID entries stay null.
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            // no IID field: derive one from the interface name
+            methodProxyIIds[i] = UUID.nameUUIDFromBytes(type.getName().getBytes()).toString();
+            System.out.println(methodProxyIIds[i]);
+            // The derived IID is a name-based UUID from the interface name's bytes in the platform
+            // default charset, so it is stable for a given name. A null proxy name marks that no
+            // generated proxy class is assumed.
+            methodProxyNames[i] = null;
+        }
+    }
 }
